Callers that need pks, instance UIDs or study UIDs for several instances at once have to call the single-value lookups one by one. They then take the lone value out of each one-entry map and stitch the results together by hand. The same goes for loading metadata of a batch of instances.

The instance service should accept a whole collection in one call. It should answer each entry keyed by what was asked for and keep the caller's order. It should validate and fail exactly as the single-value lookups do, so the two paths never disagree.

Each lookup in this base service today takes exactly one value and returns it in its own wrapper. getPkByIuid returns a fresh HashMap holding only the key imagePk. getIuidByPk returns one holding only imageUid. getStudyUidByInstanceUid returns one holding only studyUid. getMetadata returns one InstanceMetadata. The wrapper key is the same for every call, so it carries no information about which input it answers. A caller that wants results for ten instances gets ten maps that all say imagePk and has to remember which input produced which map. That gap is what I want to close: one call per batch, with results keyed by the input itself.

I add the batch operations as new public methods on this abstract class rather than on InstanceService. I am only changing this class. Every implementation extends it, the dcm4chee2, dcm4chee4 and dcm4chee5 InstanceServiceImpl classes, so all of them gain the methods at once. The existing interface methods keep their signatures and behaviour. The three implementations only supply convert, and nothing they rely on changes.

The names need care. The obvious choice for metadata would be a getMetadata overload taking a Collection<String>. Then a call like getMetadata(null, true), which compiles today against the String version and is rejected at runtime, would become ambiguous and stop compiling. So I name the metadata variant getMetadataList. I name the map variants getPkByIuids, getIuidsByPks and getStudyUidsByInstanceUids. Those cannot clash with the single-value names.

For the map variants the result is keyed by the input value. The key is the instance UID for pks and study UIDs, and the pk string for instance UIDs. I build it as a LinkedHashMap but keep the declared return type HashMap<String, String>, matching the existing methods. LinkedHashMap is a HashMap, so the type stays the same, and the caller's iteration order is kept. For metadata the result is a List<InstanceMetadata> in input order, one entry per given UID, sized up front from the collection.

Each batch method loops and delegates to its single-value counterpart instead of calling instanceDao directly. For the maps it then takes the one value out of the returned map by its key. I chose delegation over repeating the DAO calls for three reasons. First, the argument checks stay in one place: a null iuid still fails with "Illegal instance iuid argument.", and an empty UID still fails in getMetadata. Second, the existing null-to-null mapping is reused, so a DAO miss in getPkByIuid still becomes a null value. Third, the calls go through the virtual methods, so a subclass that ever overrides a single lookup gets the same behaviour in the batch form. A batch query at the DAO level would be faster, but InstanceDao has no such method, and I am not touching it.

The collection argument itself is checked first. A null collection throws IllegalArgumentException with a message in the same style as the existing ones, before any DAO call. A null entry inside the collection is caught only when the loop reaches it, because the single method does the check. By then the DAO may already have been queried for the earlier entries. The header comment says null arguments are rejected before any DAO call. I extend it so it spells out this difference for batch calls, rather than leaving the statement quietly false.

Failures keep their single-value behaviour and stop the whole batch. In getIuidsByPks a non-numeric pk such as "abc" makes Integer.parseInt throw NumberFormatException inside getIuidByPk. That exception comes out of the batch call, and nothing is returned for the entries already looked up. In getMetadataList an unknown UID throws the existing RuntimeException "Instance with uid <...> does not exist." and aborts the list. I considered skipping bad entries, but that would make the batch path lenient where the single path is strict. A caller comparing the two would get different answers for the same input.

Here is a concrete case. Suppose the DAO knows "1.2.3" with pk 42 and does not know "9.9.9". Today the caller makes two getPkByIuid calls and gets {imagePk="42"} and {imagePk=null}. The order of the calls is the only way to tell them apart. With the new method, getPkByIuids(["1.2.3", "9.9.9"]) returns one map, {"1.2.3"="42", "9.9.9"=null}, in that order. Likewise getIuidsByPks(["42"]) returns {"42"=<whatever the DAO gives for 42>}. getStudyUidsByInstanceUids passes the DAO value through unchecked, just as the single method stores it as is.

Some edge cases follow from the loops. An empty collection gives an empty map or empty list and makes no DAO call. Duplicate inputs collapse to one key in the map variants, since the later lookup simply overwrites the same key with the same value. In getMetadataList duplicates stay duplicated, because the list promises one entry per given UID. The includePatient flag is passed unchanged to every entry, so in a batch either every convert call gets includePatient true or none does.

Apart from the new methods, the class needs the imports java.util.ArrayList, Collection, LinkedHashMap and List next to the existing HashMap import. The file header needs a short note on the batch variants and their failure behaviour. No existing method body changes, and no existing exception text changes.

A test should cover several things. Input order should be preserved, and misses should show up as null values in getPkByIuids. A null collection should throw IllegalArgumentException without touching a mocked InstanceDao. A null or empty entry should fail with the same message as the single lookup. A non-numeric pk in getIuidsByPks should raise NumberFormatException. An unknown UID in getMetadataList should raise the RuntimeException naming that UID. Using a subclass whose convert records its calls, the test should also confirm that convert runs once per existing instance with the given includePatient flag.

@@ -4,6 +4,9 @@
  * left to subclasses through convert. getMetadata calls convert only after the DAO has returned a
  * non-null instance. Null arguments are rejected with IllegalArgumentException before any DAO
  * call.
+ * Batch variants take a collection, keep its order and answer every entry through the matching
+ * single lookup, so they check and fail the same way. A null collection is rejected before any DAO
+ * call; a bad entry is rejected when the loop reaches it, after the earlier entries were queried.
  */
 package com.ellerel.pacs.gateway.dcm4chee.service.impl;
 
@@ -12,7 +15,11 @@
 import com.ellerel.pacs.gateway.sdk.types.InstanceMetadata;
 import com.ellerel.pacs.gateway.sdk.types.InstanceMetadataWithPatient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Base class for instance services.
@@ -60,6 +67,23 @@
         return result;
     }
     
+    /**
+     * Looks up the pks of several instances at once.
+     *
+     * @param iuids instance uids
+     * @return map from each instance uid, in the given order, to its pk or to null when unknown
+     */
+    public HashMap<String, String> getPkByIuids(Collection<String> iuids) {
+        if (iuids == null) {
+            throw new IllegalArgumentException("Illegal instance iuids argument.");
+        }
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (String iuid : iuids) {
+            result.put(iuid, getPkByIuid(iuid).get("imagePk"));
+        }
+        return result;
+    }
+
     @Override
     public HashMap<String, String> getIuidByPk(String pk) {
         HashMap<String, String> result = new HashMap<>();
@@ -78,6 +102,23 @@
         return result;
     }
 
+    /**
+     * Looks up the instance uids of several instance pks at once.
+     *
+     * @param pks instance pks
+     * @return map from each pk, in the given order, to its instance uid or to null when unknown
+     */
+    public HashMap<String, String> getIuidsByPks(Collection<String> pks) {
+        if (pks == null) {
+            throw new IllegalArgumentException("Illegal instance pks argument.");
+        }
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (String pk : pks) {
+            result.put(pk, getIuidByPk(pk).get("imageUid"));
+        }
+        return result;
+    }
+
     @Override
     public HashMap<String, String> getStudyUidByInstanceUid(String instanceUid) {
         HashMap<String, String> result = new HashMap<>();
@@ -87,6 +128,23 @@
         // The DAO value is stored as is, with no existence check here, so the caller must handle
         // whatever the DAO returns for an unknown instance.
         result.put("studyUid", instanceDao.getStudyUidByInstanceUid(instanceUid));
+        return result;
+    }
+
+    /**
+     * Looks up the study uids of several instances at once.
+     *
+     * @param instanceUids instance uids
+     * @return map from each instance uid, in the given order, to the study uid the dao returns
+     */
+    public HashMap<String, String> getStudyUidsByInstanceUids(Collection<String> instanceUids) {
+        if (instanceUids == null) {
+            throw new IllegalArgumentException("Illegal instance uids argument.");
+        }
+        HashMap<String, String> result = new LinkedHashMap<>();
+        for (String instanceUid : instanceUids) {
+            result.put(instanceUid, getStudyUidByInstanceUid(instanceUid).get("studyUid"));
+        }
         return result;
     }
 
@@ -107,4 +165,22 @@
         result = convert(instance, includePatient);
         return result;
     }
+
+    /**
+     * Loads metadata of several instances at once.
+     *
+     * @param instanceUids instance uids
+     * @param includePatient is patient metadata included or not
+     * @return list of <code>InstanceMetadata</code>, one entry per given uid in the given order
+     */
+    public List<InstanceMetadata> getMetadataList(Collection<String> instanceUids, boolean includePatient) {
+        if (instanceUids == null) {
+            throw new IllegalArgumentException("Illegal instance uids argument.");
+        }
+        List<InstanceMetadata> result = new ArrayList<>(instanceUids.size());
+        for (String instanceUid : instanceUids) {
+            result.add(getMetadata(instanceUid, includePatient));
+        }
+        return result;
+    }
 }
